The placeholder drawing of an animation frame is the same rectangle on every frame, so while the art is missing nobody can tell which frame an actor is on, whether an animation advances, loops or stalls, or how its timing lines up with the hit box. The placeholder should show the frame position of each animation that has more than one frame.

Today `draw` fills the set's rectangle in the set's color and draws a short white line for the facing. On attack frames it also outlines the hit box in red. Nothing in that output depends on `frame` except the hit box, so a walk or idle animation looks frozen even when it runs. The same frame numbering drives `isAttackFrame`, and a wrong frame count or a stuck frame cannot be seen on screen. The row already stores the frame count in `anims[id][0]`, so the frame position can be drawn without any new data.

I want a row of small marks just under the rectangle, one per frame, with the current frame filled and the others outlined. I draw them in a private helper called from `draw` right after the facing line, while the color is still white and `r` still holds the drawn rectangle. That matters because the attack branch overwrites `r` with the hit box. Tinting the rectangle per frame is the other obvious option. It would fight with the set's `color`, which separates player, enemy and prop, so I leave the color alone. The marks use a new `MARK_SIZE` constant. Each mark is `MARK_SIZE + 1` pixels wide and the marks are spaced `MARK_SIZE + 2` apart, so they stay separate.

I draw the marks only when `box` is null, the same condition that gates the hit box. When a caller passes its own box, as effects of arbitrary size probably do, the rectangle does not come from `id`, and marks placed under it would mean little. An animation with fewer than two frames gets no marks, so single-frame props stay as they are. A `frame` past the end is clamped to the last mark and a negative one to the first, so an out-of-range frame never highlights nothing. The marks start at the drawn left edge, so they mirror with the rectangle: with flip the left edge is `-r[2]`. Nothing else changes. `getRect`, `getHitBox` and `frameOffset` give what they gave before, and the hit box still draws in red after the marks.

Take the player set, with rectangle {-6, -39, 6, 0}, a 4-frame animation at frame 2, drawn at (100, 200) without flip. Today this is a filled rectangle from x 94 and a white line at y 165, and that is all. With the change, four 3×3 marks also appear at y 202, starting at x 94, 98, 102 and 106, and the third one is filled. For a prop, with rectangle {-8, -15, 7, 0}, flipped, the marks start at x 93 because `left` is -7. A 1-frame animation draws the same as today.

A test should pin down that single-frame animations get no marks, that the filled mark follows `frame` and clamps at both ends, and that a non-null `box` suppresses the marks.

@@ -5,10 +5,13 @@
  * velX given at the start (times the facing), velY given at the start, top of the drawn
  * rectangle (0: the set's own), first attack frame (-1: none), last attack frame, hit box left,
  * top, right, bottom, push}. A speed of KEEP keeps the actor's current speed. The art is missing,
- * so a frame draws as a placeholder rectangle, with the hit box on attack frames.
+ * so a frame draws as a placeholder rectangle, with the hit box on attack frames and, for an
+ * animation of several frames, a row of marks under it with the current frame filled.
  */
 final class SpriteSet {
     static final int KEEP = 32767;
+    /** Size in pixels of one frame mark, less one, as drawRect takes it. */
+    static final int MARK_SIZE = 2;
     final int[][] anims;
     /** The drawn rectangle: left, top, right, bottom, relative to the actor's position. */
     final short[] rect;
@@ -62,6 +65,9 @@
         g.fillRect(x + left, y + r[1], r[2] - r[0] + 1, r[3] - r[1] + 1);
         g.setColor(0xFFFFFF);
         g.drawLine(x, y + r[1] + 4, x + (flip ? -5 : 5), y + r[1] + 4);
+        if (box == null) {
+            drawFrameMarks(g, id, frame, x + left, y + r[3] + 2);
+        }
         if (box == null && isAttackFrame(id, frame)) {
             getHitBox(id, frame, r);
             left = flip ? -r[2] : r[0];
@@ -69,4 +75,21 @@
             g.drawRect(x + left, y + r[1], r[2] - r[0], r[3] - r[1]);
         }
     }
+
+    /** Draws one mark per frame of animation id rightward from (x, y), the current frame filled. */
+    private void drawFrameMarks(Graphics g, int id, int frame, int x, int y) {
+        int frames = anims[id][0];
+        if (frames < 2) {
+            return;
+        }
+        int current = frame < 0 ? 0 : (frame < frames ? frame : frames - 1);
+        for (int i = 0; i < frames; i++) {
+            int mx = x + i * (MARK_SIZE + 2);
+            if (i == current) {
+                g.fillRect(mx, y, MARK_SIZE + 1, MARK_SIZE + 1);
+            } else {
+                g.drawRect(mx, y, MARK_SIZE, MARK_SIZE);
+            }
+        }
+    }
 }
